Binding a view to the right-side IM title bar layout fails with a bare ClassCastException when the root is not a FrameLayout, or when the view_num_im view exists but is not a KfTextView. That exception says nothing about which layout or view is wrong. Binding should instead throw an exception that names the unexpected class and, for the child, its resource ID. The missing-view error should stay exactly as it is.

Today bind casts the incoming root straight to FrameLayout before it does anything else. It then assigns the result of findViewById directly to a KfTextView local. The existing comment admits that a root of the wrong type throws a ClassCastException instead of the missing-view error. The same happens to the child: the generic findViewById casts at the assignment, so a view_num_im that is, say, a plain TextView also fails with a ClassCastException. Only the null case is turned into a message that names the resource. Both other failures leave the developer with a cast error and no hint of which layout variant is wrong.

These cases are realistic even though inflate always uses the same layout id. A qualified resource variant, or a caller passing its own view to bind, can probably produce a root or child of another class. So I want bind to check types explicitly. The root check goes first and throws IllegalArgumentException, because the argument itself is wrong. The message gives the actual class name, following the file's habit of building messages with concat. For the child, I keep the labelled missingId block and its null break, so the "Missing required view with ID: " path stays byte for byte the same. I add an instanceof test after it that throws IllegalStateException with the resource name from getResources().getResourceName(id) and the actual class. I considered folding the wrong-type case into the missing-id break. I rejected it because calling a present view "missing" would be misleading.

Two examples. If the root is a LinearLayout, the present code throws ClassCastException at the FrameLayout cast. The new code throws IllegalArgumentException with "Root view must be a FrameLayout but was: android.widget.LinearLayout". If the root is a FrameLayout whose view_num_im is a plain android.widget.TextView, the present code throws ClassCastException on assignment. The new code throws IllegalStateException reading "View with ID " followed by the resource name, then " must be a KfTextView but was: android.widget.TextView". A correct layout still reaches the constructor with the same FrameLayout passed twice and the same KfTextView.

Edge cases are few. A null root breaks the @NonNull contract. It failed with a NullPointerException before and still does, now from getClass in the root message instead of from findViewById. The cast to FrameLayout stays inside the block, but it can no longer fail once the guard has passed. Two comments have to be mended. The one in bind claims a ClassCastException for the wrong root type, and the class header says bind only checks that the child is absent. Both would be false afterwards.

A test should bind a correct FrameLayout and check that rootView, frameLayout and viewNumIm are the expected instances. It should bind a non-FrameLayout root and expect IllegalArgumentException with the class name in the message. It should bind a FrameLayout with a TextView under view_num_im and expect IllegalStateException. It should also confirm that a FrameLayout without the child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,8 +1,9 @@
 /*
  * Binds the driver_sdk_titlebar_webactivity_right_im layout, made of a FrameLayout root that
  * contains a KfTextView named viewNumIm. The frameLayout field and the root are the same object,
- * so either name reaches the same view. Both inflate overloads end in bind, which checks the one
- * required child and throws if it is absent.
+ * so either name reaches the same view. Both inflate overloads end in bind, which checks that the
+ * root is a FrameLayout and that the one required child is present and is a KfTextView, and throws
+ * a descriptive exception otherwise.
  */
 package com.didi.sdk.foundation.hybrid.databinding;
 
@@ -73,19 +74,32 @@
 
     public static @NonNull
     TitlebarWebactivityRightImBinding bind(@NonNull View rootView) {
+        // A root of another type means a different layout was passed in; report it with the
+        // actual class instead of failing on a bare cast.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
-        // The block breaks only when view_num_im is missing. The cast to FrameLayout runs before
-        // that lookup, so a root of the wrong type throws ClassCastException instead of the
-        // missing-view error.
+        // The block breaks only when view_num_im is missing.
         missingId:
         {
             // The root view itself is the frame layout.
             FrameLayout frameLayout = (FrameLayout) rootView;
             id = R.id.view_num_im;
-            KfTextView viewNumIm = rootView.findViewById(id);
-            if (viewNumIm == null) {
+            View numView = rootView.findViewById(id);
+            if (numView == null) {
                 break missingId;
             }
+            // A view with the right id but the wrong class is reported by name rather than
+            // through a ClassCastException.
+            if (!(numView instanceof KfTextView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new IllegalStateException("View with ID ".concat(wrongId)
+                        .concat(" must be a KfTextView but was: ")
+                        .concat(numView.getClass().getName()));
+            }
+            KfTextView viewNumIm = (KfTextView) numView;
             // The same view is passed twice, once as the root and once as the frameLayout field.
             return new TitlebarWebactivityRightImBinding(frameLayout,
                     frameLayout, viewNumIm);
